When a feed ad is requested before its container has been laid out, the request carries no width, even if the container was given a fixed pixel width. Use that fixed width in this case, so early requests still ask for an ad that fits the slot.

loadAd starts with width at 0 and takes container.getWidth() when a view state and a container exist. On Android, getWidth() is 0 until the first layout pass, so a screen that requests its ad while still being built probably ends up with 0. Only a positive width is sent, so the request then goes out without one. The size is often already known at that point, because a container with a fixed width holds that number in its layout params.

I want to read the layout params only when getWidth() gives nothing positive. The laid-out width stays the first choice because it is what the slot really occupies, and a parent may have given the container less than it asked for. Waiting for layout before requesting would also produce a width, but it would delay the load and might never finish for a container that isn't attached. Falling back to the screen width would be a guess, and wrong for a narrow slot. The declared width is in pixels, the same unit as getWidth(), so it needs no conversion.

A container with a declared width of 600 that has not been laid out gives 0 today and will give 600. One already laid out at 720 gives 720 both before and after, even if its params say 600. The params can also be missing, or hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). None of these is a usable size, so the helper returns 0 for them, which is the value the method has today. A declared width of 0, common with layout weights, also stays 0.

The comment above the width calculation says an unlaid container always leaves 0, so it has to change too. A test should pin down the 600 case, the preference for 720 over a declared 600, and a result of 0 for null params, -1 and -2. The remaining risk is a declared width larger than the parent finally allows. I accept that, since the request otherwise carries no size at all.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Returns the fixed pixel width set in the container's layout params, or 0 when there are no
+     * params or they hold MATCH_PARENT or WRAP_CONTENT, which are negative constants.
+     */
+    private static int getDeclaredWidth(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(params.width, 0);
+    }
+
+    /**
      * Only starts the request: the result arrives later through the FeedAdListener, which updates
      * this loader's state and notifies the listener.
      */
@@ -406,13 +418,17 @@
         long startTime = System.currentTimeMillis();
         // The builder comes from the base class, and this method only adds a width to it.
         RequestParameters.Builder builder = buildRequestParameters();
-        // Width stays 0 when there is no view state, no container, or a container that has not
-        // been laid out yet.
+        // Width stays 0 when there is no view state, no container, or a container that has neither
+        // been laid out yet nor been given a fixed width.
         int width = 0;
         if (this.viewState != null) {
             ViewGroup container = this.viewState.getContainer();
             if (container != null) {
                 width = container.getWidth();
+                // Before the first layout pass, the declared width is the best size available.
+                if (width <= 0) {
+                    width = getDeclaredWidth(container);
+                }
             }
         }
         // Only a positive width is sent. For example, a 720-pixel container gives setWidth(720),
